When an info bar fails to bind because a child view is absent, the error names only the child. A screen can bind one bar as header and another as footer, so the message should also say which bar lacked the view, whenever that bar can be identified.

The missing helper builds its text from one value, the id of the child that was not found. The root is passed in as well, but only to reach its resources. PlayByWestFragment binds one bar through bindHeader and another through bindFooter, and PlayFragmentBinding binds the view it finds under R.id.layout_footer. Both bars probably carry the same child ids, so an absent trickCount gives the same sentence for either one. The stack trace may tell them apart, but the message, which exists to make the failure readable, does not.

I use the root's own id, because missing already receives the root and this covers every caller that ends up there. The alternative is to hand a header or footer label down from bindHeader and bindFooter, but that needs an extra parameter at every call to missing and still leaves a direct caller of bind without a label. The existing sentence stays as the start of the message and the exception type stays NullPointerException, so only the end of the text is new.

Two kinds of root need care. A root without an id returns View.NO_ID, and there I leave the message as it is today. A root whose id is assigned in code, for example by View.generateViewId, has no resource name, and getResourceName throws Resources.NotFoundException for it. Letting that escape would hide the missing child behind an unrelated error, so I catch it and print the id in hexadecimal, which still separates two bars. This needs an import of Resources.

For a root with the id layout_footer and no trickCount, the present message ends in id/trickCount. The new one goes on with " in " and a name ending in id/layout_footer. For a root whose generated id is 17, the message ends in " in view 0x11". Tests should pin down those two cases, plus a root with no id, where the text must equal the present one exactly, and should check that all three throw NullPointerException.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -245,8 +246,20 @@
      * Builds the exception but does not throw it, so each call site writes throw missing(...) and
      * the compiler sees that branch end. getResourceName turns the int id into its full resource
      * name, one ending in id/trickCount for R.id.trickCount, which makes the message readable.
+     * The root's own id follows when it has one, since it tells a header from a footer.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message += " in " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code, as by View.generateViewId, has no resource name; the
+                // number still identifies the root, and the missing child stays the error reported.
+                message += " in view 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return new NullPointerException(message);
     }
 }
